A processor lookup returns null both when nothing is contributed for a cloud type, version and hypervisor type, and when a contributed processor exists but cannot be instantiated. Callers cannot tell an ordinary gap from a broken contribution, so a faulty plug-in can pass for "no processing needed". Let whoever creates the lookup object choose to have a failed instantiation raised as an unchecked exception that identifies the cloud and carries the original cause. A missing match must still return null in that mode, and code that does not ask for the new behaviour must see no difference.

The class comment states the problem plainly: a missing match and a failed instantiation both return null. The end of the failure path in findProcessor does exactly that, and its comment says the result is the same as on the not-found path. Those are two very different situations. The first means nobody contributed a processor for that combination, which can be perfectly normal. The second means somebody did, and it does not work.

A caller holding a null has no way back to the reason. The failure is logged before the return, but a log line helps whoever reads it later, not the code that has to decide whether to go on. A caller that treats null as "nothing to do for this event" would silently skip a step that a plug-in meant to perform. I want callers to be able to opt out of that ambiguity.

The simplest correction would be to throw on every failed instantiation, but that changes what existing callers get. ExtensionCloudProcessorProvider creates the object with the no-argument constructor, and code behind it probably relies on checking for null. So the choice belongs to the creator of the object: a second constructor takes a boolean, failOnInstantiationError, and the no-argument constructor delegates to it with false. I write that constructor out explicitly because declaring any other constructor removes the implicit one, and the provider's call would then stop compiling.

I considered putting the choice on each lookup instead, as an extra parameter. The lookups take the same three strings and differ only in the store they use, so that would mean doubling every one of them for a decision that is unlikely to vary from event to event. Returning a small result object with a status would be more expressive, but the lookups return AbstractProcessor and implement an interface, so that would reach well past this class. A final field set at construction applies to every lookup that goes through findProcessor and cannot change between two calls.

For the exception I use IllegalStateException. It is unchecked, so no lookup signature needs a throws clause, and it fits the situation: the arguments are fine, it is the installed contribution that is broken. The message names the cloud type, version and hypervisor type, and the caught exception is passed as the cause so that its detail is not lost. The message is built with String.format in plain English rather than from a new localized key, since a new key would also need an entry in the message resources.

Take a lookup for typeA, 1.0 and hvB whose contributed class cannot be instantiated. Today the failure is logged and the caller receives null. With the default constructor that remains the outcome, because the flag is false and the final return null is reached. On an object created with true, the same lookup throws an IllegalStateException reading "Processor for Cloud [typeA, 1.0, hvB] could not be instantiated." If nothing at all is contributed for that combination, the caller gets null from either object, because the flag is consulted only at the end of the failure path.

I place the check after the existing logging rather than ahead of it, so the log entries are written in both modes. That means a caller that logs the exception it catches will record the failure a second time, which I accept: the option should change what the caller receives and not what an administrator finds in the log. The comments that promise null for every failure become untrue once the option exists, so the class comment, the findProcessor comment and the one before the return all have to describe both modes.

A test should pin down three things: the default object returns null for an element whose instantiation fails, the strict object throws for the same element with the original exception as its cause and the three values in its message, and the strict object still returns null when there is no match. The last one matters most, since throwing there would make the option unusable wherever a missing processor is legitimate. Such a test probably needs a registered extension with a deliberately broken class, because the finder is taken from a singleton.

@@ -2,8 +2,10 @@
  * Resolves lifecycle processors from Eclipse extension contributions. Each public method takes the
  * store for its event from the shared CloudProcessorsExtensionFinder singleton and hands it to
  * findProcessor. findProcessor queries that store with the cloud type, version and hypervisor type
- * and instantiates the matching element's class. A missing match and a failed instantiation both
- * return null, so callers get the same result in either case and must check for it.
+ * and instantiates the matching element's class. A missing match always returns null. A failed
+ * instantiation returns null by default too, so callers get the same result in either case and
+ * must check for it. An instance created with failOnInstantiationError set throws an
+ * IllegalStateException for a failed instantiation instead.
  */
 package com.ibm.cfs.services.cloud.processors.extensions;
 
@@ -25,6 +27,26 @@
 	 */
 	private CloudProcessorsExtensionFinder extensionFinder = CloudProcessorsExtensionFinder.getInstance();
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
+	private final boolean failOnInstantiationError;
+
+	/**
+	 * Creates a lookup that returns null both for a missing processor and for one that cannot be
+	 * instantiated.
+	 */
+	public CloudProcessorsByExtension() {
+		this(false);
+	}
+
+	/**
+	 * Creates a lookup that can report a broken contribution to its caller.
+	 *
+	 * @param failOnInstantiationError true to throw an IllegalStateException when a matching
+	 *        processor cannot be instantiated, false to return null in that case. A missing
+	 *        match returns null with either value.
+	 */
+	public CloudProcessorsByExtension(boolean failOnInstantiationError) {
+		this.failOnInstantiationError = failOnInstantiationError;
+	}
 	
 	/**
 	 * The lookups below differ only in which store they take from the finder. Mapping a new event
@@ -94,6 +116,11 @@
 	/**
 	 * Each successful call returns a new processor object, because createExecutableExtension
 	 * builds a fresh instance; nothing is cached here.
+	 *
+	 * @return the processor, or null if none matches or, unless failOnInstantiationError is set,
+	 *         if the matching one cannot be instantiated
+	 * @throws IllegalStateException if failOnInstantiationError is set and the matching processor
+	 *         cannot be instantiated
 	 */
 	private AbstractProcessor findProcessor(String cloudType, String cloudVersion, String hypervisorType, CloudContributionStore<IConfigurationElement> store) {
 		IConfigurationElement processorElement = store.query(cloudType, cloudVersion, hypervisorType);
@@ -133,7 +160,13 @@
 							new Object[] { cause.getMessage() == null ? cause : cause.getMessage() }));
 				}
 			}
-			// Returns null after logging, the same result as the not-found path.
+			// The failure is logged in both modes. In the strict mode the caller also gets it as
+			// an exception, with the CoreException as its cause.
+			if (failOnInstantiationError) {
+				throw new IllegalStateException(String.format("Processor for Cloud [%s, %s, %s] could not be instantiated.",
+						cloudType, cloudVersion, hypervisorType), e);
+			}
+			// Otherwise returns null, the same result as the not-found path.
 			return null;
 		}
 	}
